Releasing the reading menu's seek bar can fail without a word. If the current chapter isn't loaded, or the released position lies past its last page or past the chapter list, the jump is still attempted. If `progressBarBehavior` holds anything but "page" or "chapter", the release is ignored. In each case the reader can't tell what happened.

A release that has no valid target should move nothing, briefly say why, and put the bar back at the reading position. Unknown preference values should page. The menu should also say when the chapter isn't loaded, and never show a count like "1/0".

The release handler in `onStopTrackingTouch` reads `progressBarBehavior` and compares it with two strings. For "page" it passes `seekBar.progress` straight to `ReadBook.skipToPage`, and for "chapter" it enters the branch that begins with `progressChanged`. It never asks whether that position exists at the moment of release, and it has no branch for any other preference value.

The position can be wrong because the bar's range is a snapshot. `upBookView` sets `seekBar.max` from `ReadBook.chapterSize` in chapter mode, and the page range is probably derived from the page count in the same way. The loaded chapter or the chapter list can change afterwards while the menu stays open. Whether the screen refreshes the menu on every such change still has to be checked, but the handler shouldn't depend on it.

Take a bar laid out for a chapter of 30 pages, while the current chapter now has 12. A release at 20 today calls `skipToPage(20, null)`, although the last page index is 11. With the new check, `seekProblem(20)` returns "本章只有12页，请重新选择", the reader sees that text, and `upBookView` sets the bar again from the current state. A release at 11 still returns null from the check and pages exactly as before.

The second case is a chapter that isn't loaded, so `ReadBook.curTextChapter` is null. A release at 0 today still calls `skipToPage(0, null)`, which may discard the reader's place in the chapter. I treat a null chapter and a chapter with zero pages alike, because neither has a page to go to, and both give "本章内容未加载，无法跳转页面". In chapter mode the counterparts are an empty chapter list and a target at or beyond `chapterSize`. A missing book is refused first in both modes. That check also means the chapter branch no longer goes ahead with a `bookProgress` that stayed null for want of a book.

The preference mismatch is simpler. `byChapter` is true only for "chapter", so `upBookView` handles a value such as "none" as not by chapter, while the handler matches neither string and does nothing. Using `byChapter` in the handler as well gives both places one reading of the setting, so "none" now pages. The values "page" and "chapter" keep their meaning, and the stored setting isn't touched.

I considered disabling the bar when there is nothing to seek through, but that state would also be a snapshot: a bar disabled while the chapter loads would stay dead until the next `upBookView`. Clamping the target to the last page would avoid a bad index, but it would move the reader to a place they didn't choose and hide the reason. Checking at release and explaining the refusal avoids both problems. A `Toast` suits this, since the reader has nothing to decide. The check runs before the `progressChanged` test, so nobody is asked to confirm a chapter jump that can't happen. `CancelListener` already calls `fragment.upBookView()`, so resetting the bar that way follows existing practice.

The labels have the same silence. With no chapter, `chapterText` is set to null and appears blank, so it now reads "本章内容未加载". With a chapter of zero pages and `durPageIndex` 0, `pageText` shows "1/0"; filtering on `pageSize > 0` leaves it empty instead. I test `chapter == null` explicitly rather than falling back on a null title, so a loaded chapter is never reported as unloaded. If the chapter arrives while the menu is open, the label stays until the next `upBookView`, just as the blank one does today.

Tests should pin down the boundaries in both modes: a target of size minus one is accepted, a target equal to size is refused, and size zero is refused. They should also check that a refusal calls neither `skipToPage` nor the chapter jump, and that the bar returns to `durPageIndex` or `durChapterIndex`. One more case should set an unknown preference value and expect paging. The class comment needs a sentence on refused releases, since it describes how the bar moves.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import AppHolder.AppContextHolder
 import com.bumptech.glide.AppHelpers
 import com.talnodex.star.R
@@ -24,7 +25,8 @@
  * The reading menu over the page: the title bar with the book and its source (change source, edit
  * the chapter, refresh it, the book's page animation), and at the bottom previous/next chapter and the progress seek bar.
  * The seek bar moves by page or, with pref `progressBarBehavior` = "chapter", by chapter, asking
- * once for a confirm ([progressChanged] stays set after it).
+ * once for a confirm ([progressChanged] stays set after it). A release with no valid target moves
+ * nothing: the menu says why and sets the bar back to where the reader is.
  */
 class BookSourceFragment @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -70,14 +72,38 @@
     private val byChapter: Boolean
         get() = AppContextHolder.getAppContext().getPrefString("progressBarBehavior", "page") == "chapter"
 
+    /**
+     * Why the seek bar can't go to [target] now, as a text for the reader, or null if it can.
+     * The bar's range is from the last [upBookView]; the book may have changed since.
+     */
+    private fun seekProblem(target: Int): String? {
+        if (ReadBook.book == null) return "书籍未加载，无法跳转"
+        if (byChapter) {
+            val chapters = ReadBook.chapterSize
+            return when {
+                chapters <= 0 -> "目录为空，无法跳转章节"
+                target >= chapters -> "目录只有${chapters}章，请重新选择"
+                else -> null
+            }
+        }
+        val pages = ReadBook.curTextChapter?.pageSize ?: 0
+        return when {
+            pages <= 0 -> "本章内容未加载，无法跳转页面"
+            target >= pages -> "本章只有${pages}页，请重新选择"
+            else -> null
+        }
+    }
+
     /** Shows the book, its source, the chapter and the page, and sets the seek bar to where the reader is. */
     fun upBookView() {
         val book = ReadBook.book
         binding.progressView.toolbar.title = book?.name
         binding.sourceText.text = book?.originName
         val chapter = ReadBook.curTextChapter
-        binding.chapterText.text = chapter?.title
-        binding.pageText.text = chapter?.let { "${ReadBook.durPageIndex + 1}/${it.pageSize}" }
+        binding.chapterText.text = if (chapter == null) "本章内容未加载" else chapter.title
+        // A chapter without pages has no position to show
+        binding.pageText.text = chapter?.takeIf { it.pageSize > 0 }
+            ?.let { "${ReadBook.durPageIndex + 1}/${it.pageSize}" }
         if (byChapter) {
             binding.seekBar.max = (ReadBook.chapterSize - 1).coerceAtLeast(0)
             binding.seekBar.progress = ReadBook.durChapterIndex
@@ -97,10 +123,13 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val mode = AppContextHolder.getAppContext().getPrefString("progressBarBehavior", "page")
-            if (mode == "page") {
+            val problem = seekProblem(seekBar.progress)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                upBookView()
+            } else if (!byChapter) {
                 ReadBook.skipToPage(seekBar.progress, null)
-            } else if (mode == "chapter") {
+            } else {
                 if (progressChanged) {
                     if (ReadBook.bookProgress == null) {
                         ReadBook.bookProgress = ReadBook.book?.let { BookProgress(it) }
